The single product row never sets its activity tag view (activeText). It is looked up in the constructor, but bind leaves it alone, so the row shows whatever the layout declares for every order. The method comment still claims that every view is set on each call.

Combination-activity items should show a "组合活动" tag, and all other items should hide it. This has to be reset on every bind, because holders are reused.

bind also checks the combination source type in two separate places and is hard to follow. It should be reorganised so each part of the row is set in one place. Everything the row shows today must stay exactly as it is.

Today bind takes the first line item of the order and fills the row one view after another: count, image, name, price with its label and unit, spec, deposit, self-pickup price and original price. The constructor looks up twelve views. Among them is activeText, a TextView, but bind never touches it. Whatever the layout declares for that view is what every row shows, whatever the order.

The comment on bind says every view is set on each call because holders are reused across orders. For activeText that is not true. Nothing in the class ever sets it, so it never reflects the item being shown.

The row already treats combination-activity items differently in two ways: they hide the spec line and they may show an original price. That difference is easy to miss, because the only visual cue is a missing spec line and perhaps a struck price. The tag view is the natural place to mark such items. Combination items get the text "组合活动", taken from the source type the code already compares against, and the view becomes visible. Every other item clears the text and hides the view. Both branches set both text and visibility, so a reused holder can never carry a tag from an earlier order.

While adding this I also want to fix the shape of bind. The check item.sourceType == ApiConstants.OrderItemSourceType.组合活动商品.type appears twice, once before the price and once before the original price. A third use for the tag would make three copies of one comparison. I compute it once into a local boolean named combination, through a small static helper isCombinationItem. Each part of the row then gets its own private method that takes the flag: bindActivityTag, bindSpec, bindPrice and bindOriginalPrice. The count, image, name and deposit lines stay where they are in bind, because they do not depend on the source type.

I considered a smaller alternative: setting activeText in one of the existing combination branches. The first branch only hides the spec line, and the second only handles the original price, so the tag would hang off whichever branch happened to be closer. It would also have to be undone in the matching else. That is exactly the scattered pattern that makes this method hard to read, so I prefer giving each view one owner.

The price logic has to keep its exact behaviour. kindText starts empty. For non-combination items it becomes "凑单价 " when gatherOrderPrice is above zero. In every case it is then passed through Util_V1_V2.replaceHeader with the price text's context. Hidden products get kindText + "****" and an empty unit. Others get kindText plus the formatted price and " 元/" plus priceunit. bindPrice takes the item, the product and the flag, and replaces the if/else on sourceType with a single if (!combination) around the gather-order assignment. The call to replaceHeader still happens unconditionally, including with an empty string, just as it does now.

The spec line moves into bindSpec. Visibility is GONE for combination items and VISIBLE otherwise, and the text "规格 " plus getSpecName() is set in both cases. At present the visibility is set before the price and the text after it. Moving both into one call before bindPrice only reorders setters on different views within one bind call, so nothing visible changes.

The original price keeps its rule. For non-combination items it is hidden and its text is left untouched, as now. For combination items it is hidden when sellPrice <= price and visible otherwise, and the text is always set to the amount prefix plus the formatted sellPrice. I fold the two-branch if into a conditional expression inside bindOriginalPrice and use an early return for the non-combination case. The worked example in the old comment moves with the code, so it stays next to the condition it explains.

Take a combination item with price 10, sellPrice 12 and no hidden flag. Today the spec line is hidden, the price shows "10" after replaceHeader on an empty label, and the original price shows the prefix plus 12. activeText shows whatever the layout gives it. After the change all of those stay the same, and activeText shows "组合活动" and is visible.

Take a normal item with gatherOrderPrice 5 and price 8. Today the price reads "凑单价 " (after replaceHeader) plus 8, the spec is visible, the original price is hidden, and activeText again shows the layout's state. After the change only activeText differs: it is empty and GONE.

Hidden items need a moment's thought. A hidden combination item still shows the tag. That is intended, since the tag describes how the item was sold rather than its price, and the masked price and asterisks are untouched. The empty-order case does not change: bind still calls order.items.get(0) first and throws IndexOutOfBoundsException for an order without items, as its comment says. Nothing else needs to change there.

The adapter constructs this holder and calls bind(order), and both still compile and behave the same. The public fields keep their names and types. The new methods are private, or static and private, so no other file can start depending on them. I add a short comment on the activeText field saying what it now carries, and I reword the bind comment so it says the tag is part of what gets set each call. The comments about kindText, the hidden price and the original price example move onto the helpers that now hold that code, so none of them is left describing lines that have moved.

A test should bind a combination item and then a plain item through the same holder. It should check that activeText goes from "组合活动" and VISIBLE to empty and GONE, and that the spec line toggles the opposite way. It should also pin the price text for a gather-order item and for a hidden item, and the original-price visibility at sellPrice equal to price versus sellPrice above it. Those pins show that the restructuring leaves the existing output unchanged.

@@ -48,6 +48,7 @@
 
     public SelfPickTextView selfPickText;
 
+    // 活动标签, shown only for combination-activity items
     public TextView activeText;
 
     public ChangePackageItemSingleProductViewHolder(View itemView) {
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Every view is set on each call, since holders are reused across different orders.
+     * Every view the row fills, including the activity tag, is set on each call, since holders
+     * are reused across different orders.
      */
     public void bind(OrderVO order) {
 
@@ -75,6 +77,7 @@
         // here.
         OrderItemVO item = order.items.get(0);
         ProductSkuVO product = item.product;
+        boolean combination = isCombinationItem(item);
 
         // The count comes from getBuyCount, followed by the product's unit text.
         numText.setText(StringUtil.getCountPrefix() + DisplayUtil.subZeroAndDot(String.valueOf(item.getBuyCount()))
@@ -84,17 +87,54 @@
 
         productNameText.setText(product.productName);
 
-        // kindText stays empty for combination items. For other items it becomes 凑单价 when
-        // gatherOrderPrice is above zero, and Util_V1_V2.replaceHeader then processes it.
+        bindActivityTag(combination);
+        bindSpec(product, combination);
+        bindPrice(item, product, combination);
+        // Visibility follows the order's deposit flag, while the shown amount is the product's
+        // depositAmount per price unit.
+        depositText.setVisibility(order.isDepositProduct() ? View.VISIBLE : View.GONE);
+        selfPickText.setShow(product.selfPickUpPrice, product.priceunit);
+        depositText.setText("订金 " + StringUtil.getAmountPrefix() + StringUtil.formatAmount(product.depositAmount)
+                + " " + product.priceunit);
+        bindOriginalPrice(product, combination);
+    }
+
+    private static boolean isCombinationItem(OrderItemVO item) {
+        return item.sourceType == ApiConstants.OrderItemSourceType.组合活动商品.type;
+    }
+
+    /**
+     * Combination-activity items carry a 组合活动 tag; every other item clears and hides it.
+     */
+    private void bindActivityTag(boolean combination) {
+        if (combination) {
+            activeText.setText("组合活动");
+            activeText.setVisibility(View.VISIBLE);
+        } else {
+            activeText.setText("");
+            activeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Combination items hide the spec line, other items show it. The text is set in both cases.
+     */
+    private void bindSpec(ProductSkuVO product, boolean combination) {
+        specText.setVisibility(combination ? View.GONE : View.VISIBLE);
+        specText.setText("规格 " + product.getSpecName());
+    }
+
+    /**
+     * kindText stays empty for combination items. For other items it becomes 凑单价 when
+     * gatherOrderPrice is above zero, and Util_V1_V2.replaceHeader then processes it. Hidden
+     * products mask the price with asterisks and clear the unit, but keep any label.
+     */
+    private void bindPrice(OrderItemVO item, ProductSkuVO product, boolean combination) {
         String kindText = "";
-        if (item.sourceType == ApiConstants.OrderItemSourceType.组合活动商品.type) {
-            specText.setVisibility(View.GONE);
-        } else {
+        if (!combination) {
             kindText = product.gatherOrderPrice > 0 ? "凑单价" + " " : "";
-            specText.setVisibility(View.VISIBLE);
         }
         kindText = Util_V1_V2.replaceHeader(priceText.getContext(), kindText);
-        // Hidden products mask the price with asterisks and clear the unit, but keep any label.
         if (item.hiddenProduct) {
             priceText.setText(kindText + "****");
             priceUnitText.setText("");
@@ -102,27 +142,20 @@
             priceText.setText(kindText + StringUtil.formatAmount(product.price));
             priceUnitText.setText(" 元/" + product.priceunit);
         }
-        specText.setText("规格 " + product.getSpecName());
-        // Visibility follows the order's deposit flag, while the shown amount is the product's
-        // depositAmount per price unit.
-        depositText.setVisibility(order.isDepositProduct() ? View.VISIBLE : View.GONE);
-        selfPickText.setShow(product.selfPickUpPrice, product.priceunit);
-        depositText.setText("订金 " + StringUtil.getAmountPrefix() + StringUtil.formatAmount(product.depositAmount)
-                + " " + product.priceunit);
-        if (item.sourceType == ApiConstants.OrderItemSourceType.组合活动商品.type) {
-            // Example: sellPrice 12 with price 10 shows the original price 12, while a sellPrice
-            // of 10 or less hides it. The text is set in both cases.
-            if (product.sellPrice <= product.price) {
-                originalPriceText.setVisibility(View.GONE);
-            } else {
-                originalPriceText.setVisibility(View.VISIBLE);
-            }
-            String orgPriceStr = StringUtil.getAmountPrefix() + StringUtil.formatAmount(product.sellPrice);
-            originalPriceText.setText(orgPriceStr);
-        } else {
-            // Items outside combination activities never show an original price.
+    }
+
+    /**
+     * Items outside combination activities never show an original price. For combination items,
+     * sellPrice 12 with price 10 shows the original price 12, while a sellPrice of 10 or less
+     * hides it. The text is set in both cases.
+     */
+    private void bindOriginalPrice(ProductSkuVO product, boolean combination) {
+        if (!combination) {
             originalPriceText.setVisibility(View.GONE);
+            return;
         }
-
+        originalPriceText.setVisibility(product.sellPrice <= product.price ? View.GONE : View.VISIBLE);
+        String orgPriceStr = StringUtil.getAmountPrefix() + StringUtil.formatAmount(product.sellPrice);
+        originalPriceText.setText(orgPriceStr);
     }
 }
